The scan of an iTunes library spends time on tracks it never counts. Every track's Location is turned into a file path as soon as it has been read, even for videos and other items whose kind is not audio, and that path is then dropped. Locations that begin with "://" also always go through a failed parse first. Please make this per-track work happen only where its result is used, since large libraries repeat it for every entry. Song count, hours of play and song roots must stay the same. One difference is acceptable: an unusable location on an uncounted track no longer aborts the scan.

The cost sits in the READING_TRACK_LOCATION_VALUE case. When the location text ends, the code builds a URI from it, takes the decoded path, wraps that in a File and asks for its absolute path, all before anything looks at the kind of the track. The result goes back into _currentTrackLocation. Only in the next state, when a key element starts, does the handler test whether _currentKind contains "audio", and only then does it pass the location to aggregateSong. For any other kind the resolved path has no reader in that branch.

There are two smaller wastes in the same lines. The absolute path is stored as a String, and the audio branch then builds a second File from it, so a counted track goes from File to String and back to File. And text that begins with "://" is handled by letting the first URI parse fail, catching the exception, putting "file" in front and parsing again. A URI cannot begin with an empty scheme, so that first attempt can never succeed, and creating an exception is far dearer than checking three characters.

I want the state machine to keep the text as it was read and to resolve it only inside the audio branch. The kind cannot change in between: the end of the location leads to SAVED_TRACK_LOCATION_VALUE, and that state only waits for the next key before it makes its decision. So moving the work past the test cannot alter which tracks are counted or which value they use. The conversion goes into a private helper, songFile, which takes the text and returns a File, because a long nested block inside the counting branch would bury the counting itself.

The alternative is to leave the conversion where it is and wrap it in the same audio test. That would put the test in two states, which must then agree for ever, and it would keep the detour through a String. Another idea is to remember resolved folders between songs, but the parsing is what yields the folder, so it would save little here and add state to keep right. Doing the work once, at its single point of use, is the simpler answer.

Take a track of kind "MPEG-4 video file" with location "file:///Movies/m.mp4". Under the present lines it is parsed into a URI, becomes a File, and ends as the string "/Movies/m.mp4" on a Unix system, after which the audio test fails and nothing uses it. Under the new lines the text stays "file:///Movies/m.mp4", the test fails in the same way, and no URI or File is created at all.

Now take an audio track with location "://localhost/Music/A%20B/s.mp3". Today the first parse throws, the text becomes "file://localhost/Music/A%20B/s.mp3", the second parse succeeds, and aggregateSong receives "/Music/A B/s.mp3". With the prefix check in front there is a single parse of the same "file://localhost" text, and aggregateSong receives the same path. An ordinary "file:///Music/s.mp3" is parsed once both before and after, but no longer makes the trip through a String.

The fallback needs care. If the text does not parse, for instance a plain path with a space in it, the present code leaves the text alone and the audio branch builds a File straight from it, without making it absolute. The helper has to do the same and not call getAbsoluteFile there. For "://a b" the present code has already put "file" in front when the second parse fails, so the path used is "file://a b". Because the helper adds the prefix before its one attempt, its fallback carries that same text.

One case does change. A location such as "itunes:abc" parses as a URI without a path, so getPath returns null and the File constructor throws a NullPointerException, which today escapes for any track. After the move, an uncounted track never reaches that code, so it cannot end the scan. I accept that, since the value was not needed. For an audio track the exception remains, and I resolve the file before _totalTracks is incremented so that such a track is still not counted when it is thrown.

ITunesPlaylistReader takes the song count, hours of play, playlist count and song roots from the handler through its getters, and none of those signatures change. The comment above the track fields should say that the location is held as read, because anyone debugging would otherwise expect a path there. No new import is needed, as File and URI are both in use already, and the helper can be static because it depends only on its argument.

A test should feed the handler a small plist with one audio and one video track and check that the count is 1 and that the only root is the audio track's folder. It should also cover a percent-encoded location, one that starts with "://", and one with a raw space, and compare the roots with what the present code gives. Finally, a video track with the location "itunes:abc" followed by a normal audio track should now scan to the end and count the audio track.

@@ -70,7 +70,8 @@
 
     /**
      * Values of the current track, cleared at the </dict> after a recorded Location; Kind and
-     * Total Time count for a track only if they come before its Location.
+     * Total Time count for a track only if they come before its Location. The location is held as
+     * the text that was read; songFile turns it into a file once the track is known to count.
      */
     private String _currentTotalTime;
     private String _currentKind;
@@ -254,34 +255,6 @@
                 }
                 else
                 {
-                    // A location that parses as a URI becomes an absolute file path; if parsing
-                    // fails and the text begins with "://", "file" is prepended and parsing is
-                    // tried again. If both attempts fail, the raw text is kept as the path.
-                    URI trackURI = null;
-                    try // to make a URI out of the track location
-                    {
-                        trackURI = new URI(_currentTrackLocation);
-                    }
-                    catch (Exception e)
-                    {
-                        if (_currentTrackLocation.startsWith("://", 0))
-                        {
-                            try // with "://", make a URI out of "file" prepended to _currentTrackLocation
-                            {
-                                _currentTrackLocation = "file" + _currentTrackLocation;
-                                trackURI = new URI(_currentTrackLocation);
-                            }
-                            catch (Exception e1)
-                            {
-                            }
-                        }
-                    }
-
-                    if (null != trackURI)
-                    {
-                        _currentTrackLocation = (new File(trackURI.getPath())).getAbsolutePath();
-                    }
-
                     _currentState = State.SAVED_TRACK_LOCATION_VALUE;
                 }
                 break;
@@ -293,6 +266,8 @@
                 {
                     // record it here
                     if (0 <= _currentKind.indexOf("audio")) {
+                        // Resolved only here, so tracks that are not counted cost no URI parsing.
+                        File song = songFile(_currentTrackLocation);
                         _totalTracks++;
                         try
                         {
@@ -306,7 +281,7 @@
                         {
                             System.out.println("NumberFormatException: "+e.getMessage());
                         }
-                        aggregateSong(new File(_currentTrackLocation));
+                        aggregateSong(song);
                     }
 
                     _currentState = State.SEARCHING_FOR_NEXT_SONG;
@@ -429,6 +404,32 @@
         }
 
         return _cachedDisallowedRoots;
+    }
+
+    /**
+     * Turns the Location text of a track into the song's file. A location that parses as a URI
+     * gives an absolute file; any other text is used as the path as it stands.
+     */
+    private static File songFile(String location)
+    {
+        // A URI cannot begin with "://", so "file" is prepended before the only parsing attempt.
+        if (location.startsWith("://"))
+        {
+            location = "file" + location;
+        }
+
+        URI trackURI = null;
+        try // to make a URI out of the track location
+        {
+            trackURI = new URI(location);
+        }
+        catch (Exception e)
+        {
+            // Not a URI, e.g. a plain path with spaces in it.
+            return new File(location);
+        }
+
+        return (new File(trackURI.getPath())).getAbsoluteFile();
     }
 
     /** Merges the song's location into the source root directories. */
